A leaderboard setup accepts a visible flag but offers no way to read it back, so the screen that receives the setup cannot act on it. The flag also cannot express a leaderboard that should appear only for a limited period, such as one tied to a contest. Let a setup carry an optional start and end of its display period, and let receivers read the flag, read both bounds and ask whether the leaderboard should be shown at a given moment. The period must survive parcelling and count in equality. Setups without a period keep following the flag alone.

The visible flag is a one-way street today. It can be set through setVisible, it is written to the Parcel as a byte, it is read back on the other side and it takes part in equals, yet no accessor stands next to the setter. The enabled flag right below has isEnabled, so the gap looks like an omission and not a decision. A component that receives the setup has the information in memory and cannot get at it.

Adding isVisible alone would close that gap, but it would leave the flag weaker than it needs to be. The setup is packed at one moment and looked at at another. LeaderboardFragment takes it out of its arguments, and fragment arguments can outlive the moment they were filled, for instance when the platform recreates a screen. A boolean that was right when the setup was built may be wrong by then, and nothing in the setup tells the receiver so.

So I want the setup to carry the period as well: a start and an end, both in epoch milliseconds, held as long fields beside the flag. Milliseconds as a primitive long fit what Android code gets from System.currentTimeMillis, they parcel with writeLong and readLong, and they need no import. A Date would bring a mutable object and a null case for no gain here.

The flag stays the master switch. isVisibleAt returns true only when visible is set and the given time lies within the period. A period alone therefore never switches on a leaderboard whose flag is false, which matters because the flag starts as false and a caller may rely on that. isVisible returns the bare flag and ignores the period, so the two questions, what was configured and what applies at this moment, stay apart.

For the open case I choose Long.MIN_VALUE as the initial start and Long.MAX_VALUE as the initial end. With those values the ordinary comparisons already give the right answer and no separate "has a period" flag is needed. Zero as a marker for "not set" would need special branches, and zero is itself a valid epoch time. The single oddity is that asking about the time Long.MAX_VALUE itself yields false even with an open end, and no real clock gets there.

The start is inclusive and the end is exclusive. Take a setup with visible true, a start of 1000 and an end of 2000. Under the present lines there is only the flag, so the setup can say true and nothing more, for any time at all. Under the new lines isVisibleAt(999) gives false, isVisibleAt(1000) and isVisibleAt(1500) give true, and isVisibleAt(2000) gives false. Two periods that meet at 2000 then hand over cleanly, with no moment at which both are shown.

The second example is the setup nobody touches. With visible true and no bounds set, isVisibleAt(1500) compares 1500 with the two extreme values and returns true. With visible false it returns false before looking at the bounds. That is exactly what the flag says on its own, so existing setups need no changes and gain a readable answer.

I considered one setter for both bounds that throws when the end does not come after the start. Separate plain setters suit this class better, because its other properties are all filled one at a time, and a check in each setter would make the result depend on call order when an existing period is moved. A reversed or empty period has a harmless meaning anyway: with a start of 2000 and an end of 1000 no time satisfies both comparisons, so the leaderboard is never shown. I state that in the comment on the end setter. Passing the extreme value to a setter opens that side again.

isVisibleAt takes the time as an argument instead of reading the clock itself. That keeps the class a plain carrier of values, and it lets a receiver use a server-adjusted time if the device clock is not trusted. It also makes the boundaries testable without any waiting or faking.

The Parcel is the place where a slip would hurt most, since it has no field names and only order counts. I put the two longs after the visible byte in writeToParcel and read them in the same position in the constructor, start first. The comment in writeToParcel describes the order, so it has to mention the bounds too. The parcel grows by these two values. Parcel is meant for transport between components and not for lasting storage, and the writer and reader here are in the same class, so I see no format that has to stay compatible. If some code does keep marshalled bytes on disk, that still has to be checked.

Equality has to follow, because two setups that differ only in their period now describe different behaviour. I compare both longs directly with !=, in the manner of the two flags. Setups that never set a bound hold the same extreme values, so they compare as they did before. The header comment counts five fields and becomes wrong with this, so it needs the new count of seven.

A test should pin down the boundaries around 1000 and 2000, each bound left open in turn, the false flag inside a valid period, and the reversed period. A round trip through a Parcel should use two different values for start and end, because a swap in the reading order would go unnoticed with equal ones, and should compare the result with the source through equals. One more case should show that two setups differing only in their end are unequal. The receiving screen still has to call isVisibleAt for the period to have any effect there, and that is probably the natural next step.

@@ -1,6 +1,7 @@
 /*
- * Holds a leaderboard key, title and name plus enabled and visible flags, and carries them between
- * Android components as a Parcel; equality compares all five fields.
+ * Holds a leaderboard key, title and name, enabled and visible flags and the start and end of the
+ * period in which a visible leaderboard is shown, and carries them between Android components as a
+ * Parcel; equality compares all seven fields.
  */
 package com.dradatro.android.leaderboard.view.util;
 
@@ -14,9 +15,14 @@
 	private String name;
 	private boolean enabled;
 	private boolean visible;
+	// Display period in epoch milliseconds, start inclusive and end exclusive. The extreme values
+	// stand for an open start and an open end.
+	private long visibleFrom = Long.MIN_VALUE;
+	private long visibleUntil = Long.MAX_VALUE;
 
 	/**
-	 * Leaves the strings null and both flags false until the setters fill them.
+	 * Leaves the strings null and both flags false until the setters fill them. The display period
+	 * starts out open at both ends, so the visible flag alone decides until a bound is set.
 	 */
 	public LeaderboardCommunicationSetup() {
 
@@ -32,6 +38,8 @@
 		name = in.readString();
 		enabled = in.readByte() != 0;
 		visible = in.readByte() != 0;
+		visibleFrom = in.readLong();
+		visibleUntil = in.readLong();
 	}
 
 	/**
@@ -65,8 +73,55 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the plain flag as it was set, whatever the display period says.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tells whether the leaderboard is to be shown at the given time in epoch milliseconds: the
+	 * visible flag has to be set and the time has to lie within the display period.
+	 */
+	public boolean isVisibleAt(long timeMillis) {
+		return visible && timeMillis >= visibleFrom && timeMillis < visibleUntil;
+	}
+
+	/**
+	 * Returns the first moment of the display period, or Long.MIN_VALUE while the start is open.
+	 */
+	public long getVisibleFrom() {
+		return visibleFrom;
+	}
+
+	/**
+	 * Sets the first moment of the display period in epoch milliseconds; Long.MIN_VALUE opens the
+	 * start again.
+	 */
+	public void setVisibleFrom(long visibleFrom) {
+		this.visibleFrom = visibleFrom;
+	}
+
+	/**
+	 * Returns the moment at which the display period is over, or Long.MAX_VALUE while the end is
+	 * open.
+	 */
+	public long getVisibleUntil() {
+		return visibleUntil;
+	}
+
+	/**
+	 * Sets the moment at which the display period is over in epoch milliseconds; Long.MAX_VALUE
+	 * opens the end again. An end that does not come after the start leaves no time at which the
+	 * leaderboard is shown.
+	 */
+	public void setVisibleUntil(long visibleUntil) {
+		this.visibleUntil = visibleUntil;
 	}
 
 	public boolean isEnabled() {
@@ -84,13 +139,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes key, title and name, then enabled and visible as 1 or 0 bytes; any change to this
-		// order needs the same change in the Parcel constructor.
+		// Writes key, title and name, then enabled and visible as 1 or 0 bytes, then the start and
+		// end of the display period as longs; any change to this order needs the same change in the
+		// Parcel constructor.
 		dest.writeString(leaderboardKey);
 		dest.writeString(title);
 		dest.writeString(name);
 		dest.writeByte((byte) (enabled ? 1 : 0));
 		dest.writeByte((byte) (visible ? 1 : 0));
+		dest.writeLong(visibleFrom);
+		dest.writeLong(visibleUntil);
 	}
 
 	public String getLeaderboardKey() {
@@ -112,6 +170,8 @@
 
 		if (enabled != that.enabled) return false;
 		if (visible != that.visible) return false;
+		if (visibleFrom != that.visibleFrom) return false;
+		if (visibleUntil != that.visibleUntil) return false;
 		// A null key, title or name on either side equals only a null on the other side.
 		if (leaderboardKey != null ? !leaderboardKey.equals(that.leaderboardKey) : that.leaderboardKey != null) return false;
 		if (title != null ? !title.equals(that.title) : that.title != null) return false;
